The bus scan dialog runs its scan in a progress dialog that shows a Cancel button, but the scan never looks at it. After Cancel, the progress bar keeps moving. The device information of every found node is still queried and the table is filled anyway. On an empty bus the "No devices found" hint still pops up. Cancel should really end the scan: nothing more is queried or shown once the user has given up, and the dialog returns to its idle state (normal cursor, OK disabled).

Today `startBusScanWithProgress` runs `doBusScan` through `new ProgressMonitorDialog(parentShell).run(true, true, op)`. The second `true` makes the dialog cancelable, and the comment there says so. `doBusScan` then:

- splits the monitor into two units;
- starts a `TimeBasedProgressReporter` on one of them;
- blocks in `CanOpenDataProvider.doBusScan`, then stops the reporter;
- either shows the empty-scan hint or calls `getDeviceInfos` with `subMonitor.newChild(50)`;
- hands the list to `TableFiller` through `syncExec`.

Nowhere in this file is `monitor.isCanceled()` asked. Whatever `getDeviceInfos` does with the monitor it gets, the list it returns still goes into the table. So pressing Cancel only sets a flag that nobody here reads.

The blocking scan call takes a bitrate and the adapter manager, not a monitor, so I cannot make it stop early. What I can do is check for cancellation at the points where `doBusScan` regains control:

- right after `reporter.stop()`, before the empty-result check;
- right after `getDeviceInfos` returns, before `TableFiller` runs.

The first check comes before the `nodeIds.isEmpty()` test on purpose. If the user cancels and the scan then comes back empty, they should not get a baud-rate hint for a scan they abandoned. The second check throws away results that arrive after Cancel, which is what the user asked for.

Both checks end the scan the same way, so I put them in one small private helper. It returns false when the monitor is not canceled. When it is canceled, it logs an INFO status through the existing `logger` with `Activator.getPluginId()`, calls `endBusScan(monitor)`, and returns true. The call sites then just `return`.

Reusing `endBusScan` keeps the exit path identical to the other exits: `monitor.done()`, OK disabled, arrow cursor. The flow stays as "every normal exit goes through `endBusScan` once", which the comment on that method describes. I only widen that comment to say the canceled path is included.

I considered the usual JFace alternative of throwing `InterruptedException` from the runnable so that `run` rethrows it. I am not doing that. `startBusScanWithProgress` catches `InterruptedException` together with `InvocationTargetException` and logs it as ERROR, so a user's Cancel would show up as an error. It would also skip `endBusScan` and leave the wait cursor set. Returning normally avoids both.

The `TimeBasedProgressReporter` thread should also notice Cancel. Its loop currently runs until the 10000 ms budget is used up or `stop()` interrupts it, and it keeps calling `subMonitor.worked` on a canceled monitor in the meantime. I add `!monitor.isCanceled()` to the loop condition, and I mend the class comment that lists the ways the loop ends. The lambda already reads the `thread` field, so reading the `monitor` field is no different. The `SubMonitor` built in `start()` comes from that monitor, so it sees the same cancel state.

As for edge cases:

- The table is still cleared at the start of every scan, so a canceled refresh leaves an empty table rather than the previous rows. Keeping old rows would clash with the OK button being disabled after every scan.
- `selectedNodeId` keeps whatever was last clicked, exactly as after a normal rescan. `getSelectedNodeId` returns what it returns today.
- An exception thrown after Cancel still goes through the existing catch block and error dialog.
- Nothing changes for a scan that is not canceled: both checks return false and the flow is unchanged.

Two examples, with the reporter at 10000 ms:

- The user presses Cancel 3 seconds in, and the scan returns node IDs 5 and 12. Today the bar keeps advancing until about 10 seconds, both nodes are queried, and two rows appear. With the change, the reporter stops at its next pass, about 100 ms later. After the scan returns, the first check ends the scan: no info queries, no rows, OK disabled, arrow cursor.
- The user cancels and the scan returns an empty list. Today the "No devices found" dialog opens; with the change it does not.

A test should pin three things down:

- a monitor canceled before the scan returns leads to neither `getDeviceInfos` nor the hint dialog;
- a monitor canceled while `getDeviceInfos` runs leaves the table empty;
- in both cases the cursor ends as the arrow and OK is disabled.

@@ -159,7 +159,8 @@
 	/**
 	 * Moves a progress monitor forward by wall-clock time, so a blocking call that reports nothing
 	 * still advances the bar. A background thread reports the milliseconds elapsed since its last
-	 * check about every 100 ms, until totalTimeMs has passed or stop interrupts it. With 10000 ms,
+	 * check about every 100 ms, until totalTimeMs has passed, stop interrupts it or the monitor is
+	 * canceled. With 10000 ms,
 	 * each pass adds about 100 ticks and the bar fills after about 100 passes.
 	 */
 	private static class TimeBasedProgressReporter {
@@ -190,7 +191,9 @@
 			thread = new Thread(() -> {
 				long lastCheck = now();
 				long start = lastCheck;
-				while (!thread.isInterrupted()) {
+				// Cancel in the progress dialog also ends the loop, so no more ticks go to a
+				// canceled monitor.
+				while (!thread.isInterrupted() && !monitor.isCanceled()) {
 					final long now = now();
 					subMonitor.worked((int) (now - lastCheck));
 					if ((now - start) > totalTimeMs) {
@@ -226,7 +229,8 @@
 	/**
 	 * Runs on the progress dialog's worker thread. The monitor is split into 2 units: one is
 	 * driven by the 10-second time reporter while the scan call blocks, and the rest goes to
-	 * getDeviceInfos.
+	 * getDeviceInfos. Cancel is checked once the scan call returns and again once the device
+	 * infos arrive, since the blocking scan call itself cannot be stopped.
 	 */
 	private void doBusScan(final IProgressMonitor monitor, 
 			final SharedResourceManager<CanAdapter, CanAdapterProxy, CanAdapterDescriptor, CanParameters> adapterManager) {
@@ -245,6 +249,11 @@
 			reporter.start();
 			List<Integer> nodeIds = CanOpenDataProvider.doBusScan(bitrate, adapterManager); 
 			reporter.stop();
+			// Checked before the empty-result hint, so a canceled scan shows no baud-rate advice
+			// and queries no device infos.
+			if (finishIfCanceled(monitor)) {
+				return;
+			}
 			// An empty scan shows a baud-rate hint and returns early after the same cleanup the
 			// normal path uses.
 			if (nodeIds.isEmpty()) {
@@ -255,6 +264,10 @@
 			}
 			List<CanDeviceInfo> deviceList = CanOpenDataProvider.getDeviceInfos(bitrate, adapterManager, nodeIds, 
 					subMonitor.newChild(50), logger);
+			// Results that arrive after Cancel are dropped, leaving the cleared table empty.
+			if (finishIfCanceled(monitor)) {
+				return;
+			}
 
 			// syncExec holds the worker until the rows are in the table, so endBusScan runs only
 			// after the table is filled.
@@ -269,13 +282,28 @@
 	}
 	
 	/**
-	 * Reached once per scan on each path that ends normally. It leaves OK disabled, so a row must
+	 * Reached once per scan on each path that ends normally, a canceled scan included. It leaves
+	 * OK disabled, so a row must
 	 * be selected before the user can confirm.
 	 */
 	private void endBusScan(final IProgressMonitor monitor) {		
 		monitor.done();
 		setOkButton(false);
 		setCursor(false);
+	}
+	
+	/**
+	 * Ends the scan through endBusScan when the user pressed Cancel in the progress dialog.
+	 * @param monitor The monitor of the progress dialog
+	 * @return true if the scan was canceled and has been ended, false otherwise
+	 */
+	private boolean finishIfCanceled(final IProgressMonitor monitor) {
+		if (!monitor.isCanceled()) {
+			return false;
+		}
+		logger.log(new Status(IStatus.INFO, Activator.getPluginId(), "Bus scan canceled by the user"));
+		endBusScan(monitor);
+		return true;
 	}
 	
 	private CANController createController(final CANOpenFieldBus data) {
@@ -301,7 +329,8 @@
 	
 		try {
 			// fork true runs the operation off the UI thread and cancelable true shows a cancel
-			// button. The call returns when the operation ends.
+			// button, which doBusScan honours between its steps. The call returns when the
+			// operation ends.
 			new ProgressMonitorDialog(parentShell).run(true, true, op);
 		} catch (InvocationTargetException | InterruptedException exception) {
 			logger.log(new Status(IStatus.ERROR, Activator.getPluginId(), exception.getMessage(), exception));
